Starting a casino page load is fire-and-forget. Each run starts a flow collection in the view model's scope that nothing stops: it outlives the load coroutine, cannot be cancelled by whoever started the load, and running the same load again stacks a second collector (and a second delayed state change) on top of the first. I want one load object to stay restartable and stoppable. A rerun should replace the previous run's work rather than add to it. The caller should be able to cancel the load via `cancelLoad()` and ask whether any of its work is still running via `isLoadActive()`.

Right now invokeSuspend starts two coroutines and returns at once. The first is a SetStateAfterDelay launched on the main dispatcher in `scope`, the scope of the load coroutine itself. The second is a CollectFlowTask launched on the Default dispatcher in `ViewModelKt.getViewModelScope(viewModel)`. The Job values that `BuildersKt.launch` returns are dropped, so nobody holds a handle to either coroutine once the body has run.

The two coroutines do not behave the same way. The delayed state job is a child of the load coroutine, so cancelling the load coroutine probably already cancels it through normal structured concurrency. The collection belongs to the view model's scope, so cancelling the load leaves it running until the view model is cleared. Running the same load twice for page 3 today leaves two CollectFlowTask coroutines collecting in the view model scope. It also leaves two SetStateAfterDelay coroutines that will both write `navigator`, with selectPage(3) called twice in between. After the change, the second run cancels the first run's two jobs before it starts its own. One collector and one pending state change remain. The page is selected twice, as before.

A further complication is how the object is run. A launcher hands the instance to the coroutine machinery, which calls `create` to build a fresh copy for each start. Fields that one copy writes are therefore invisible to the instance the caller holds. To let the caller cancel anything, all copies built from one instance must share the record of launched jobs. I give the class a private list of Job that the public constructor creates. A private constructor takes the list, and `create` passes the same list on to each copy. The public constructor keeps its signature, so existing callers that build the job still compile and behave the same.

I considered keeping only the collection job, since that is the one that escapes. But a caller who cancels a load also expects a pending navigator change for that load not to land later. The delayed state job of a load whose coroutine has already finished but whose delay has not yet run is only reachable through a stored handle. So both jobs are tracked, and both are cancelled together.

The body keeps its fixed order: state job, then selectPage, then collection. Nothing is awaited, and the body still never suspends, so the existing comment stays true. I only add that each returned Job is recorded, and that the previous run's jobs are cancelled first, before anything new starts. Cancelling first rather than after the new launches ensures the old jobs are already cancelled when the new ones start, although cancellation does not wait for them to finish, and a late old state change cannot overwrite the new one.

Cancellation goes through `job.cancel((CancellationException) null)`. The cast picks the non-deprecated overload that takes a java.util.concurrent.CancellationException and passes a null cause, which means a plain cancellation. A cancelled child of an earlier load coroutine does not fail its parent, because a CancellationException is not treated as a failure. The list is guarded by synchronizing on itself, since `cancelLoad` may well be called from the main thread while a run is on another dispatcher.

There are edge cases. Calling `cancelLoad` before any run, or twice, finds an empty list and does nothing. A job that has already completed is cancelled harmlessly, since cancel on a finished Job is a no-op. `isLoadActive` reports true only while some tracked job is still active. After the collection completes on its own and the delay has elapsed, it reports false even without an explicit cancel. If `cancelLoad` races with a run between a launch and its tracking, the late job survives until the next run or cancel replaces it. I accept that window rather than launching while holding the lock. If selectPage throws, the exception still fails the load coroutine and its child state job as it does today, and the collection is never started.

Besides the body, the imports need Job, ArrayList, List and CancellationException. The class comment now describes rerun replacement and cancellation. The comment in `create` now says the tracking list is shared rather than copied. invoke, the casts and the exceptions for wrong argument types stay exactly as they are.

A test should start a load twice from one instance and check that the first run's collection job is cancelled while the second's is active. It should check that `cancelLoad` makes `isLoadActive` return false and stops the collection in the view model scope. It should also confirm that a fresh instance built with the same arguments does not cancel another instance's jobs, because the list belongs to one instance and its copies only.

@@ -3,6 +3,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -26,6 +31,10 @@
  * Coroutine body that launches a {@link SetStateAfterDelay} for the given state on the main
  * dispatcher, selects the page in the session cache and starts a {@link CollectFlowTask}
  * on the Default dispatcher in the view model's scope.
+ * <p>
+ * The jobs started by a run are tracked by the instance and every copy made from it, so a rerun
+ * cancels the previous run's delayed state job and flow collection before starting its own, and
+ * {@link #cancelLoad()} stops whatever the latest run started.
  */
 public final class CasinoLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,20 +45,27 @@
     public final CasinoViewModel viewModel;
     public final MutableState navigator;
     private CoroutineScope scope;
+    private final List<Job> launched;
 
     public CasinoLoadJob(SessionCacheViewModel stateHolder, int pageIndex, CasinoViewModel viewModel, MutableState navigator, Continuation continuation) {
+        this(stateHolder, pageIndex, viewModel, navigator, continuation, new ArrayList<Job>());
+    }
+
+    private CasinoLoadJob(SessionCacheViewModel stateHolder, int pageIndex, CasinoViewModel viewModel, MutableState navigator, Continuation continuation, List<Job> launched) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.pageIndex = pageIndex;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.launched = launched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is stored on the copy together with the captured fields and the new
-        // continuation.
-        CasinoLoadJob job = new CasinoLoadJob(stateHolder, pageIndex, viewModel, navigator, continuation);
+        // continuation. The list of launched jobs is shared, not copied, so the instance the caller
+        // holds can cancel what any copy started.
+        CasinoLoadJob job = new CasinoLoadJob(stateHolder, pageIndex, viewModel, navigator, continuation, launched);
         job.scope = (CoroutineScope) obj;
         return job;
     }
@@ -65,11 +81,50 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A rerun replaces the previous run: its delayed state job and flow collection are
+        // cancelled before anything new starts.
+        cancelTracked();
         // The order is fixed: the delayed state job starts first, then the page is selected, and
         // flow collection starts last. None of them is awaited, and the body never suspends.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetStateAfterDelay(navigator));
+        track(BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetStateAfterDelay(navigator)));
         stateHolder.selectPage(pageIndex);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CollectFlowTask(viewModel, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CollectFlowTask(viewModel, null)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the delayed state job and the flow collection started by the latest run, if any.
+     */
+    public void cancelLoad() {
+        cancelTracked();
+    }
+
+    /**
+     * Returns whether any job started by the latest run is still active.
+     */
+    public boolean isLoadActive() {
+        synchronized (launched) {
+            for (Job job : launched) {
+                if (job.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void track(Job job) {
+        synchronized (launched) {
+            launched.add(job);
+        }
+    }
+
+    private void cancelTracked() {
+        synchronized (launched) {
+            for (Job job : launched) {
+                job.cancel((CancellationException) null);
+            }
+            launched.clear();
+        }
+    }
 }
